Vertical and steep rays of kinds below 2 lose their three-line look. The outer traces are always offset along world y. For a ray that runs straight up or down, all three lines fall on the same line and overlap into one streak. Steep rays show the same problem in part. The three traces should stay visibly side by side whatever direction the ray points. Horizontal rays should look exactly as they do now.

For kinds below 2, `draw` builds three blades. Each is shifted by `new Vec3(0D, (blade - 1) * 0.012D, 0D)`, so by -0.012, 0 and +0.012 along world y. Each blade is then drawn from start to end with its own width, alpha and colour. That only separates the lines when y is perpendicular to the ray, which holds for horizontal rays. The offset is really "move this line sideways relative to the ray", but it is written as a fixed world axis. The part of the offset that lies along the ray just slides a blade along itself and adds no spacing.

Take a ray from (0, 64, 0) to (0, 80, 0). Today the three blades run from y 63.988 to 79.988, from 64 to 80, and from 64.012 to 80.012, all at x = 0, z = 0. They are the same line. The wide faint outer blades are drawn one before and one after the thin bright middle one, so the last one lies on top of it, and only their 0.012 overhang at each end differs. A ray at 60° from horizontal keeps only half of the 0.012 as real separation.

I want the offset to be perpendicular to the ray direction. I choose the perpendicular that is closest to world up, so the result matches today's output for horizontal rays. I take the normalised direction d, cross it with world up to get a sideways axis, normalise that, and cross it back with d. For d = (1, 0, 0), d × up is (0, 0, 1), and (0, 0, 1) × d is (0, 1, 0). So a ray from (0, 64, 0) to (10, 64, 0) keeps exactly the y offsets it has now. For a tilted ray, the offset becomes the tilted "up" of the ray, so the full 0.012 spacing is always across it. I prefer this to a simple swap to x when the ray is vertical. A swap would leave steep rays squeezed and would make the look jump at some angle.

There are two degenerate cases. When d is nearly parallel to world up, d × up collapses. I detect this with a small squared-length threshold and use world x as the reference instead. For d = (0, 1, 0), that gives (0, 0, -1), and crossing back gives (1, 0, 0). The vertical example then becomes three lines at x = -0.012, 0 and +0.012, each running from y 64 to 80. When start and end coincide there is no direction at all, so I fall back to (0, 1, 0), which is today's behaviour. The offset axis is computed once per ray, not once per blade. The scaling stays `(blade - 1) * 0.012D`, and widths, alphas and colours are unchanged. The comment above the branch claims the offset is in y, so it has to say instead that the offset is perpendicular to the ray.

The mote branch does not use this offset, so it is unaffected. Nothing called from `render` or from `ray` changes shape. The helper is a new package-level static method, so a test can exercise it directly. It should return (0, 1, 0) for an east–west ray, a unit vector perpendicular to the ray for a vertical one, a unit vector perpendicular to the direction for an arbitrary diagonal, and (0, 1, 0) for a zero-length ray.

@@ -82,11 +82,13 @@
     float alpha = Math.max(0F, 1F - age / 14F);
     Vec3 start = ray.start();
     Vec3 end = ray.end();
-    // Kinds below 2 become three parallel lines offset in y by -0.012, 0 and +0.012; the middle
-    // one is thinner and brighter, the outer two wider and faint.
+    // Kinds below 2 become three parallel lines offset by -0.012, 0 and +0.012 along the
+    // perpendicular to the ray that is closest to world up (plain y for horizontal rays); the
+    // middle one is thinner and brighter, the outer two wider and faint.
     if (ray.kind() < 2) {
+      Vec3 side = across(start, end);
       for (int blade = 0; blade < 3; blade++) {
-        Vec3 edge = new Vec3(0D, (blade - 1) * 0.012D, 0D);
+        Vec3 edge = side.m_82490_((blade - 1) * 0.012D);
         ScarletClient.line(stack, lines, start.m_82549_(edge), end.m_82549_(edge), camera,
             blade == 1 ? 0.012D : 0.028D, alpha * (blade == 1 ? 0.9F : 0.2F),
             blade == 0 ? 0xE8BC6B : blade == 1 ? 0xE7F4E9 : 0x84D8C1);
@@ -105,4 +107,18 @@
           mote % 2 == 0 ? 0x8CCFC4 : 0xE3C5EC);
     }
   }
+
+  /**
+   * Unit vector perpendicular to the segment from `start` to `end`, chosen as close to world up as
+   * possible. Falls back to world x as the reference for near-vertical rays, and to plain y when
+   * the segment has no length.
+   */
+  static Vec3 across(Vec3 start, Vec3 end) {
+    Vec3 direction = end.m_82546_(start);
+    if (direction.m_82556_() < 1.0E-8D) return new Vec3(0D, 1D, 0D);
+    direction = direction.m_82541_();
+    Vec3 sideways = direction.m_82537_(new Vec3(0D, 1D, 0D));
+    if (sideways.m_82556_() < 1.0E-4D) sideways = direction.m_82537_(new Vec3(1D, 0D, 0D));
+    return sideways.m_82541_().m_82537_(direction).m_82541_();
+  }
 }
